In the base dialog, the optional checkbox only reacts when the user hits the small round control. Tapping its label does nothing, although people expect the label of a checkbox to work. Screen readers also meet the control as a radio button, which is wrong for something that can be switched off again. Control and label should act as one checkbox, with their look and position kept.

The checkbox is drawn as a Row holding a RadioButton and its label. The only click handling is the onClick of that RadioButton, which flips isChecked.value. The Row itself has just a fillMaxWidth and a top padding of 32.dp, so a tap that lands beside the control reaches nothing that can change the state. The same cause explains the accessibility problem: a RadioButton with an onClick exposes itself as a selectable item with the radio button role, separate from the text that explains it. A radio button is normally one choice in a group and is not switched off by a second tap, but this one is.

The toggle therefore belongs on the Row. With toggleable and Role.Checkbox there, the control and the label merge into one accessibility node that has a name, a role and an on/off state. I could put a clickable on the label instead, but that would leave two separate targets for one state and keep the radio button role. Swapping in a Material Checkbox would fix the role, yet it would change the round look and still leave the label dead.

Once the Row handles the tap, the RadioButton must have onClick set to null, otherwise it stays a second target inside the first. That has a layout cost: Material reserves its minimum touch size, normally 48.dp, only when onClick is present. Without it the control would shrink and the label would move towards it, so I give the RadioButton an explicit size of 48.dp. The Row also should not keep fillMaxWidth, because the empty space on either side of a short label would then toggle the state. Wrapping the content and aligning the Row with CenterHorizontally keeps it in the middle, and makes Arrangement.Center unnecessary. The 32.dp padding stays ahead of toggleable, so the gap above the row is not tappable.

Take isChecked.value as false. Today a tap on the label leaves it false, and a tap on the control makes it true. With the toggle on the Row, both taps make it true, and a second tap on either makes it false again. A tap in the empty area to the left or right of the row leaves the value alone, as it does now. The MutableState is still the one the caller passes in, so anything that reads it gets the value in the same way.

A Compose UI test should tap the label text twice and expect true, then false, and should check that the merged node has the checkbox role. Two differences are noticeable from outside: the press ripple covers the whole row instead of the circle, and a UI test that asserts the control is selected has to assert that it is on. Whether any such test exists still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,20 +211,29 @@
 
         // Conditional rendering of the checkbox
         if (showCheckBox) {
-            // The row is centered horizontally, so the control and its label stay together in the
-            // middle of the dialog even when the label is short.
+            // The row wraps its content and is centered horizontally, so the control and its label
+            // stay together in the middle of the dialog even when the label is short. The whole
+            // row is a single checkbox for taps and accessibility services. The top padding and
+            // the empty space beside the row sit outside the tap target.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth() // Set width to fill the parent
-                    .padding(top = 32.dp), // Apply top padding
-                verticalAlignment = Alignment.CenterVertically, // Center align vertically
-                horizontalArrangement = Arrangement.Center // Center align horizontally
+                    .align(Alignment.CenterHorizontally) // Center horizontally
+                    .padding(top = 32.dp) // Apply top padding
+                    .clip(RoundedCornerShape(4.dp)) // Apply rounded corner shape
+                    .toggleable(
+                        value = isChecked.value, // Checkbox state
+                        role = Role.Checkbox, // Announce the row as a checkbox
+                        onValueChange = { isChecked.value = it } // Toggle state on click
+                    ),
+                verticalAlignment = Alignment.CenterVertically // Center align vertically
             ) {
                 // selectedColor and unselectedColor come from the theme, so the control's look
-                // follows the palette in use.
+                // follows the palette in use. The row handles the clicks. Without an onClick the
+                // control no longer reserves its minimum touch size, so the size is set here.
                 RadioButton(
                     selected = isChecked.value, // Radio button state
-                    onClick = { isChecked.value = !isChecked.value }, // Toggle state on click
+                    onClick = null, // Clicks are handled by the row
+                    modifier = Modifier.size(48.dp), // Keep the space of a touch target
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colors.selectedControl, // Selected color
                         unselectedColor = colors.iconTint // Unselected color
